Taps on the bookshelf buttons can end without any trace. When the adapter has no holder at click time, or when a detail is already open, the listener just returns, and nobody reading the device log can tell a dropped tap from one that never arrived. Successful taps are equally silent. Please have every click leave a line in the Android log saying which code it was, what it was meant to do, and whether it was ignored or carried out, with the book id where there is one. A missing holder should stand out as a warning. What the clicks do must not change.

The listener decides what to do from the byte in switching_field, and every branch starts by reading this.adapter.viewHolderState. If that is null, the branch returns at once. Codes 0 and 1 have a second early exit: when activity.isDetailOpen is true they return before setting detailClosed or calling updateSelection. None of these exits leaves any record, and neither does a click that runs to the end.

That makes a tap that seems to do nothing hard to investigate. From the outside, a null holder, an open detail and a click that never reached the listener all look the same. The first suggests the adapter is in an unexpected state, the second is ordinary behaviour, and the third points at layout or touch handling. Someone with a device log in hand should be able to tell them apart without attaching a debugger.

The natural tool is android.util.Log. The class already depends on the platform through View, so this adds no library, only an import. I give the class one short tag so that its lines can be filtered together. I pick a tag well under the 23-character limit that older Android versions enforce in Log.isLoggable, in case somebody wants to gate on it later.

The levels deserve some thought. A null holder means a button could be tapped while the adapter had nothing behind it, which I consider suspicious enough for a warning. An open detail is a normal state in which codes 0 and 1 deliberately refuse the click, so a warning there would be noise, and debug level is right. Clicks that go through are also debug lines, useful as a trail but not a sign of trouble.

Each line carries the raw code as well as a readable action. The code alone would force the reader back to this class to learn what 1 means, while the action alone would lose information, because several codes open the cover. The adapter installs this listener with codes 0 to 5 on six different buttons, and codes 2 to 5 all end in openCoverImage, so the number is the only thing that says which of those four buttons was touched.

That also settles what to do about the default branch. It is tempting to treat an unlisted value as a mistake and warn about it, but code 5 is in real use and lands exactly there. A warning would fire on every legitimate tap of that button. So the default branch logs just like cases 2, 3 and 4, and an odd value such as 9 would still be recognisable from the code in the line.

I could build the messages inside each branch, but the null check alone occurs six times, and six copies of a message drift apart sooner or later. Small private methods keep the wording in one place and leave each branch with a single extra call per outcome. The action text comes from switching_field itself and is not passed in by the branches, so cases 0 and 1 still differ only in their refresh step and the comment saying so stays true. I do not merge the repeated cover branches, since that is a separate cleanup.

For codes 0 and 1 the success line should also say whether the series detail was closed, because that is the one conditional step on the way to the refresh. I keep the result of containsGroup in a local and use it both for the condition and for the message. The call stays where it is, after updateSelection, and still happens once, so nothing that depends on its timing shifts. The line is written just before refreshBookshelf, and for the cover just before openCoverImage, so if either call throws, the log already says what was being attempted.

Take code 0 with a holder whose bookId is 42, isDetailOpen false and containsGroup returning true. Today the detail is closed, both setters receive -1, the shelf is refreshed with PRIMARY and the log holds nothing from this class. Afterwards the same calls run in the same order, and a debug line reads "Refreshing bookshelf: code=0 action=refresh PRIMARY bookId=42 closedSeries=true". If isDetailOpen is true instead, the click is still refused before anything is touched, but the log says "Click ignored, detail is open: code=0 action=refresh PRIMARY bookId=42".

Now take code 5 while viewHolderState is null. Today the default branch returns and that is the end of it. With the change it still returns without calling anything on a holder, after a warning that reads "Click ignored, adapter has no holder: code=5 action=open cover". There is no book id in that line because there is no holder to take it from, so the method that writes it takes no holder at all and cannot trip over the null. In the other messages bookId is only joined into a string, which works whatever its type is.

Two comments need to follow. The class comment says a null state makes the listener do nothing, and the one in case 0 says the click is ignored completely while a detail is open. Both would be slightly false once a line is written, so I reword them and keep the part about the flag and the selection being untouched, which still holds. The cost at run time is one short string per tap, which is negligible for something driven by a finger, so I see no need to guard the debug lines.

A test should pin down that a null holder gives exactly one warning for each of the codes 0 to 5, with the right code in it, and that an open detail gives a debug line while detailClosed and the selection stay as they were. It should also check that the successful paths still make the same calls in the same order. Plain local unit tests would need the platform log stubbed or shadowed, because the bare Android stubs normally throw when called; whether the project's test setup already handles that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Click listener whose action is fixed by the byte given at construction. Each branch reads the
- * adapter's viewHolderState at click time and does nothing if it is null. Codes 0 and 1 close the
- * series detail and refresh the bookshelf, using PRIMARY and SECONDARY respectively. Every other
- * code opens the cover image.
+ * adapter's viewHolderState at click time and only logs a warning if it is null. Codes 0 and 1
+ * close the series detail and refresh the bookshelf, using PRIMARY and SECONDARY respectively.
+ * Every other code opens the cover image. Each click leaves one log line, so a tap that seems to
+ * do nothing can be traced.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.galnorex.kreader.android.epub.bookshelf.BookshelfViewGroup;
 import jp.galnorex.kreader.android.epub.bookshelf.BookshelfViewPagerActivity;
 
 public final class BookshelfClickListener3 implements View.OnClickListener {
+    private static final String TAG = "BookshelfClick";
+
     public final byte switching_field;
     public final BookshelfAdapter adapter;
 
@@ -28,13 +32,15 @@
                 // whatever holder the adapter has at that moment.
                 ViewHolderState holder = this.adapter.viewHolderState;
                 if (holder == null) {
+                    logMissingHolder();
                     return;
                 }
                 BookshelfViewGroup shelfView = holder.group;
                 BookshelfViewPagerActivity activity = holder.activity;
-                // While isDetailOpen is true the click is ignored completely, and neither the flag
-                // nor the selection is touched.
+                // While isDetailOpen is true the click is logged and otherwise ignored, and neither
+                // the flag nor the selection is touched.
                 if (activity.isDetailOpen) {
+                    logDetailOpen(holder);
                     return;
                 }
                 // The flag and selection are set first, then the series detail is closed if
@@ -42,32 +48,38 @@
                 // updated state.
                 activity.detailClosed = true;
                 activity.updateSelection(holder.bookId);
-                if (BookshelfViewPagerActivity.containsGroup(holder.items)) {
+                boolean closesSeries = BookshelfViewPagerActivity.containsGroup(holder.items);
+                if (closesSeries) {
                     activity.closeSeriesDetail();
                 }
                 // Passing -1 to both setters clears the shown series and the detail book position.
                 shelfView.setShowingSeriesId(-1);
                 shelfView.setDetailBookPosition(-1);
+                logRefresh(holder, closesSeries);
                 activity.refreshBookshelf(ShelfState.PRIMARY);
                 return;
             }
             case 1: {
                 ViewHolderState holder2 = this.adapter.viewHolderState;
                 if (holder2 == null) {
+                    logMissingHolder();
                     return;
                 }
                 BookshelfViewGroup shelfView = holder2.group;
                 BookshelfViewPagerActivity activity = holder2.activity;
                 if (activity.isDetailOpen) {
+                    logDetailOpen(holder2);
                     return;
                 }
                 activity.detailClosed = true;
                 activity.updateSelection(holder2.bookId);
-                if (BookshelfViewPagerActivity.containsGroup(holder2.items)) {
+                boolean closesSeries = BookshelfViewPagerActivity.containsGroup(holder2.items);
+                if (closesSeries) {
                     activity.closeSeriesDetail();
                 }
                 shelfView.setShowingSeriesId(-1);
                 shelfView.setDetailBookPosition(-1);
+                logRefresh(holder2, closesSeries);
                 // This is the only step that differs from case 0.
                 activity.refreshBookshelf(ShelfState.SECONDARY);
                 return;
@@ -76,35 +88,82 @@
             case 2: {
                 ViewHolderState holder3 = this.adapter.viewHolderState;
                 if (holder3 == null) {
+                    logMissingHolder();
                     return;
                 }
+                logOpenCover(holder3);
                 holder3.openCoverImage();
                 return;
             }
             case 3: {
                 ViewHolderState holder4 = this.adapter.viewHolderState;
                 if (holder4 == null) {
+                    logMissingHolder();
                     return;
                 }
+                logOpenCover(holder4);
                 holder4.openCoverImage();
                 return;
             }
             case 4: {
                 ViewHolderState holder5 = this.adapter.viewHolderState;
                 if (holder5 == null) {
+                    logMissingHolder();
                     return;
                 }
+                logOpenCover(holder5);
                 holder5.openCoverImage();
                 return;
             }
             default: {
                 ViewHolderState state = this.adapter.viewHolderState;
                 if (state == null) {
+                    logMissingHolder();
                     return;
                 }
+                logOpenCover(state);
                 state.openCoverImage();
                 return;
             }
         }
     }
+
+    // Gives the code together with its action. Several codes open the cover, so only the code tells
+    // which button was touched.
+    private String describeClick() {
+        String action;
+        switch (this.switching_field) {
+            case 0:
+                action = "refresh PRIMARY";
+                break;
+            case 1:
+                action = "refresh SECONDARY";
+                break;
+            default:
+                action = "open cover";
+        }
+        return "code=" + this.switching_field + " action=" + action;
+    }
+
+    // A button that can be tapped while the adapter has no holder is unexpected, hence a warning.
+    private void logMissingHolder() {
+        Log.w(TAG, "Click ignored, adapter has no holder: " + describeClick());
+    }
+
+    // An open detail is an ordinary reason to refuse a click, so this stays at debug level.
+    private void logDetailOpen(ViewHolderState holder) {
+        Log.d(TAG, "Click ignored, detail is open: " + describeClick()
+                + " bookId=" + holder.bookId);
+    }
+
+    // Called just before the refresh, so the line is there even if the refresh fails.
+    private void logRefresh(ViewHolderState holder, boolean closedSeries) {
+        Log.d(TAG, "Refreshing bookshelf: " + describeClick()
+                + " bookId=" + holder.bookId + " closedSeries=" + closedSeries);
+    }
+
+    // Called just before the cover is opened, for the same reason.
+    private void logOpenCover(ViewHolderState holder) {
+        Log.d(TAG, "Opening cover: " + describeClick() + " bookId=" + holder.bookId);
+    }
 }
